An option in the search list that contains line breaks is handed to the row text exactly as it is, although the row has space for only one line. The user sees at most the part before the first break, so options with the same first line look alike, and one that starts with a break looks empty.

Show the content of all its lines on the single line, trimmed, with empty lines left out and a visible mark between the rest. Very long joined text should be cut with an ellipsis. Choosing must still report the original string, and options without line breaks must look as they do now.

The row takes the element at index, casts it to String as option, and uses that one value for two jobs. It is what the tap reports, and it is also the first argument of i5_2.b, which puts it on screen. Nothing stands between the two, so whatever characters the reported string carries are also what the row tries to draw.

That is fine for a short single-line string and poor for one with line breaks. The modifier chain gets the value 42 through t_2.i, which is probably the row height, and the text call passes false and 1 straight after overflow, where the 1 is probably the line limit. I infer both from the values and their positions, but they agree with each other: this is a one-line row. A second line inside option therefore has nowhere to go, and the reader gets no hint of what is missing.

Take the option "Main hall\nSecond floor" next to "Main hall\nBasement". Under the present lines both strings go to i5_2.b unaltered, and with a one-line limit both rows read "Main hall". The user has to guess, and the tap then reports whichever one was hit. An option such as "\r\nGarage" is worse, because its first line is empty and the row looks blank while still being clickable.

The cause is that display text and reported value are the same variable, so I want to separate them. A new local, label, is derived from option right after the cast and goes to the text call only. The option variable remains what composer.changed checks for the remembered click, so the click object still follows the real string and not its shortened form. This matters because two different options can, in rare cases, produce the same label, and the choice must still be reported correctly.

I considered letting the row grow and show every line. That would mean revisiting the 42, the limit of 1 and probably the look of the whole list, where rows of even height are easy to scan. I also considered cleaning the strings before they reach the list. SearchListItems passes its options, both callbacks and the flags to this class, and the strings it hands over are the ones that get reported, so cleaning them there would change what the callback receives. The row is the one place where showing and reporting can part without anyone else noticing.

For joining I use a middle dot with a space on each side instead of a plain space. With a plain space, "Main hall\nSecond floor" and "Main hall Second floor" would look identical, which is the same confusion again in a smaller form. With the dot the first becomes "Main hall · Second floor" and the second stays as it is. Each line is trimmed before joining and empty lines are dropped, so "\r\nGarage" becomes "Garage", and a trailing break as in "Attic\n" leaves no dangling dot.

I treat line feed, carriage return, next line, and the Unicode line and paragraph separators as breaks. A carriage return followed by a line feed needs no special handling: the piece between the two is empty, and empty pieces are dropped anyway. An option made only of breaks and spaces yields an empty label, so its row is as blank as before. I do not want to invent placeholder wording for it, since that would be new text on screen that probably needs translating.

An option without any break must not be touched at all. labelOf looks for the first break, and if it reaches the end of the string it returns the same object. Leading spaces, double spaces and great length in such an option all go to the text call exactly as they do today. Only strings that really have a break pay for a StringBuilder, and only those have their lines trimmed.

Joining has one side effect that needs a limit. A pasted paragraph with hundreds of lines was broken up by its own breaks, but once joined it is a single very long line that probably costs more to measure and can never fit. So I stop collecting once the joined text passes 200 characters, cut it to 200 and append an ellipsis. The loop goes on while the length is at most 200, so text of exactly 200 characters followed only by blank lines gets no false ellipsis. For example, 150 letters, a break and 100 more letters join to 253 characters and end up as 200 plus the ellipsis.

The cut can land in the middle of a surrogate pair and leave half an emoji at the end. If the last character kept is a high surrogate, I step back by one, so such a label has 199 characters before the ellipsis. I leave longer grapheme clusters alone; a combined emoji may lose a part there, but the result is still well-formed text, and the row's own overflow handling will probably hide that spot in most cases.

The flag argument of the text call also has to be looked at. Today it is itemFlags >> 3 & 0xe | 0x30, where itemFlags is dirty & 0xe. For any such value the shift leaves 0 or 1, the mask clears that, and the result is 0x30. The expression suggests that the state of the text follows from a row parameter, which is even less true for a derived label. I pass 0x30 directly and drop itemFlags, which changes no value, and the comment there should say so plainly.

I thought about remembering the label the way the click is remembered. It would need another changed check and another stored value in every row, for a scan over what is usually a short string. A freshly built label is equal in content to the previous one, so an equality comparison downstream should still treat it as unchanged. Computing it on each draw is simpler, and the remembered click keeps its single slot untouched.

A test should pin the label for the strings above: no break returns the same object, two lines join with the dot, leading and trailing breaks vanish, carriage return plus line feed counts as one break, and only blanks give an empty label. It should cover joined text of exactly 200 characters, one that goes over, and one whose 200th character is a high surrogate. The most important check is on the tap: choosing the row for "Main hall\nSecond floor" must hand over the string with its line break, not the label with the dot.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the plain search list. It takes the element at index, casts it to String, and
- * shows it in a clickable row. Tapping runs a remembered ChooseItemClick, which reports the string
- * to onChooseClicked and then calls onDismissRequest. SearchListItems creates one instance for the
+ * shows it in a clickable row. The row has one line of text, so an option with line breaks is shown
+ * as a label that joins its lines. Tapping runs a remembered ChooseItemClick, which reports the
+ * string itself, never the label, to onChooseClicked and then calls onDismissRequest.
+ * SearchListItems creates one instance for the
  * whole list, and the list calls it once per index.
  */
 package app.dialog;
@@ -31,6 +33,12 @@
 import y0.x2_2;
 
 public final class SearchItemRow extends v_2 implements r_2 {
+    // Stands between the lines of an option in its label. A middle dot keeps "a\nb" apart from
+    // "a b" on screen.
+    private static final String LINE_SEPARATOR = " \u00b7 ";
+    // Longest joined label, without the ellipsis. Options without line breaks are not limited.
+    private static final int MAX_JOINED_LENGTH = 200;
+
     final List options;
     final th.l_2 onChooseClicked;
     final th.a_2 onDismissRequest;
@@ -66,15 +74,18 @@
                 p_2.Q(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
             }
             Object element = options.get(index);
-            int itemFlags = dirty & 0xe;
             // Elements are cast to String, so the list given to LazyColumnWithSearchDialog must
             // hold strings; any other element makes the cast throw.
             String option = (String) element;
+            // Only the text below uses the label. It is not remembered, because most options have
+            // no line break and come back from labelOf as they are.
+            String label = labelOf(option);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.e_2.a_5;
             androidx.compose.ui.Modifier sized = t_2.i(t_2.h(companion, 0.0F, 1, null), f3.i_2.m(42));
             // The click object is remembered per row and rebuilt only when onChooseClicked, the
             // option or onDismissRequest changes. All three changed calls run, because | does not
-            // short-circuit.
+            // short-circuit. The click is keyed on the option and not on the label, since two
+            // different options can share one label.
             boolean invalid = composer.changed(onChooseClicked) | composer.changed(option) | composer.changed(onDismissRequest);
             Object onClick = composer.rememberedValue();
             if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -115,16 +126,73 @@
             e0.m_2 columnScope = e0.m_2.a;
             androidx.compose.ui.text.TextStyle style = x2_2.a.c(composer, x2_2.b | 0).n();
             int overflow = u_2.a.b();
-            // itemFlags holds only bits within 0xe, so itemFlags >> 3 & 0xe is always 0 and the
-            // flag argument comes to 0x30. The style is x2_2.a.c(...).n() and the overflow value
-            // is u_2.a.b().
-            i5_2.b(option, t_2.h(companion, 0.0F, 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, overflow,
-                    false, 1, 0, null, style, composer, itemFlags >> 3 & 0xe | 0x30, 3120, 55292);
+            // The label is derived here and not a parameter of the row, so the flag argument says
+            // nothing about it and is just 0x30. The style is x2_2.a.c(...).n() and the overflow
+            // value is u_2.a.b().
+            i5_2.b(label, t_2.h(companion, 0.0F, 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, overflow,
+                    false, 1, 0, null, style, composer, 0x30, 3120, 55292);
             composer.endNode();
             if (p_2.H()) {
                 p_2.P();
             }
         }
+    }
+
+    // Builds the text shown for an option. An option without a line break is returned as it is.
+    // Otherwise its lines are joined into one, and the result is cut when it gets too long.
+    private static String labelOf(String option) {
+        int length = option.length();
+        if (lineEnd(option, 0) == length) {
+            return option;
+        }
+        StringBuilder label = new StringBuilder();
+        int start = 0;
+        // Goes on at exactly MAX_JOINED_LENGTH, so that an ellipsis appears only when a further
+        // line really has text.
+        while (start < length && label.length() <= MAX_JOINED_LENGTH) {
+            int end = lineEnd(option, start);
+            appendLine(label, option.substring(start, end).trim());
+            start = end + 1;
+        }
+        cutToLimit(label);
+        return label.toString();
+    }
+
+    // Returns the index of the first line break at or after start, or the length if there is none.
+    private static int lineEnd(String option, int start) {
+        int end = start;
+        while (end < option.length() && !isLineBreak(option.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    // Empty lines are dropped. This also covers the gap between the two characters of "\r\n".
+    private static void appendLine(StringBuilder label, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LINE_SEPARATOR);
+        }
+        label.append(line);
+    }
+
+    // Cuts one character earlier when the limit would split a surrogate pair.
+    private static void cutToLimit(StringBuilder label) {
+        if (label.length() <= MAX_JOINED_LENGTH) {
+            return;
+        }
+        int cut = MAX_JOINED_LENGTH;
+        if (Character.isHighSurrogate(label.charAt(cut - 1))) {
+            cut--;
+        }
+        label.setLength(cut);
+        label.append('\u2026');
     }
 
     @Override
